The entry stream only keeps to the current zip entry when callers use the array read methods. The single-byte read, skip, available and mark/reset still go straight to the underlying stream. They can run into the next local header and leave the remaining count wrong, so the following entry is read from the wrong place.

A zero-length read wrongly marks the whole stream as ended. Header reading gives up after two short reads, so a slow stream that delivers a header in several pieces is seen as truncated.

Every way of consuming the stream should stay inside the current entry, and headers should be read in full whenever the input still has them.

The class wraps the raw zip bytes and hands them out one local entry at a time. getNextEntry parses a local header through headerBuffer and records the compressed size in remaining. The overridden read(byte[], int, int) then caps every request to min(remaining, len), so a caller reading an entry's data through the array methods cannot pass into the next header. That cap is the whole point of the class, but it only guards two of the doors a FilterInputStream has.

FilterInputStream.read() with no arguments calls in.read() directly. It does not go through the overridden array read, so it neither respects remaining nor decrements it. Take an entry whose compressed data is the single byte 'a', followed by the next local header. With the present code, in.read() returns 'a' and remaining stays at 1. A second in.read() returns 0x50, the first byte of the next signature, instead of -1. When getNextEntry is then called, it sees remaining > 0 and drains one more byte through the capped read, eating the 'K'. The header parse then starts two bytes into the signature, reports an invalid signature, and sets entryFinished, so every later entry is lost. The program clearly expects the single-byte form to stop at the entry boundary: it reads 'a' and then expects -1 from the same stream.

skip(long) has the same gap. FilterInputStream.skip forwards to in.skip(n) without a cap, and remaining is not touched. With 5 bytes left in an entry, skip(100) on a byte-array source moves the position 100 bytes forward, into or past the next header. Yet the next getNextEntry still believes five bytes remain and drains them from wherever the stream now is. available() reports what the underlying stream holds, which counts bytes of later entries and the central directory. mark and reset, when the source supports them, would rewind the position without restoring remaining.

The array read has a smaller problem of its own. For read(buf, 0, 0) with remaining at 10, it asks the wrapped stream for min(10, 0) = 0 bytes, gets 0 back, and takes that as the stall case. It sets reachedEnd and returns 0. From then on every read returns -1 and getNextEntry returns the empty entry. The InputStream contract treats a zero-length request as a no-op, and code that reads in computed chunk sizes can easily issue one.

fillHeader is the last weak spot. It tries the read at most twice. If the second attempt is still short, it reports end of input and buffers only the bytes from the first attempt, dropping whatever the second attempt delivered. A byte-array source fills the request in one go, so this never shows there. A network or pipe source may return a 30-byte header in three pieces, and the present code would then flag a perfectly good archive as truncated.

I route all consumption through the one capped path rather than re-implementing the bounds in each method. The new read() reads into a private one-byte array through read(singleByte, 0, 1) and returns the byte as an unsigned value, or -1 when nothing came back. It therefore inherits the remaining cap, the decrement and the reachedEnd handling. For the entry holding 'a', the first call returns 'a' and drops remaining to 0, and the second call hits the remaining <= 0 check and returns -1. Nothing of the next header is touched, so getNextEntry finds the stream exactly at the signature.

skip(long) caps its request to remaining and calls super.skip, which forwards to the wrapped stream's skip. It subtracts what was actually skipped. Some streams refuse to skip and return 0 even though data is left. In that case it falls back to one capped read of at most min(remaining, n, buffer.length) bytes into the scratch buffer and reports that count, so progress is still made. A source that has truly run dry makes that read hit the existing zero-byte branch and set reachedEnd. Requests of zero or less, and any call once the entry is used up or the input ended, return 0. With 5 bytes left, skip(100) now skips 5, remaining becomes 0, and the position sits on the next header.

The drain at the top of getNextEntry now goes through a small helper that calls skip(remaining) until remaining hits 0, the input ends, or a skip makes no progress. That is cheaper than pushing every leftover byte through the 4096-byte scratch buffer when the source can seek, and it ends the same way when the input runs out. The old loop stopped once read reported -1, and the new one stops once skip reports nothing. In both cases reachedEnd is what makes the following code return the empty entry.

available() returns 0 when the entry is used up or the input has ended. Otherwise it returns min(remaining, super.available()), cast back to int. This is safe because the smaller of the two can never exceed the int that super.available() returned. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. I considered saving remaining at mark and restoring it on reset. But a reset across getNextEntry would also have to rewind headerBuffer, reachedEnd and entryFinished, which is far more machinery than a forward-only entry reader needs. Refusing mark is the honest answer, and callers that wrap the stream in a buffering stream get mark support from that layer anyway.

For the zero-length read, I return 0 immediately when len is 0, after the existing end check. At the end of an entry, read(buf, 0, 0) therefore still returns -1 as it does today, but in the middle of an entry it no longer flips reachedEnd. I also reword the stall comment: the zero-byte branch now only runs for non-empty requests, which is when a 0 from the source really does mean it has stalled or ended.

fillHeader becomes a loop that keeps reading into buffer at the filled offset until bytesToRead bytes are there. A read of 0 or -1 counts as end of input, matching the rule the capped read already uses. On a short header it hands headerBuffer every byte it did get, not just the first chunk, so the incomplete result built afterwards carries all buffered bytes. The javadoc moves from "up to two times" to that description. For a complete header the call still ends with readChunk(buffer, 0, bytesToRead) and returns true. A request of 0 bytes still buffers nothing and returns true, as before. The buffer growth in getNextEntry already ensures the array holds bytesToRead, so the filled offset can never run past its end.

Callers will notice a few things: the single-byte read stops at the entry boundary, skip and available are bounded by the entry, mark/reset is refused, zero-length reads no longer end the stream, and truncated headers include all bytes received. For a fully in-memory archive, header parsing and entry order come out the same, since one read always filled each request.

Tests should pin down that read() returns the entry bytes and then -1, and that the next getNextEntry still finds the following name. They should check that skip beyond remaining stops at the entry's end, and that read(buf, 0, 0) mid-entry returns 0 and leaves the rest readable. Finally, a source that returns one byte per call should still yield correct headers.

@@ -15,6 +15,9 @@
    * longer.
    */
   public byte[] buffer = new byte[4096];
+
+  /** One-byte scratch space so single-byte reads go through the entry-capped read. */
+  private final byte[] singleByte = new byte[1];
 
   /**
    * Set once the underlying stream ran short; after that every read returns -1.
@@ -38,7 +41,7 @@
     // Read through the rest of the previous entry if not fully read before.
     if (remaining > 0) {
       // Drains what is left of the previous entry so the stream sits at the next local header.
-      while (read(buffer, 0, buffer.length) != -1) {}
+      drainEntry();
     }
 
     // Return an empty entry if the end was reached before.
@@ -92,27 +95,42 @@
     return entry;
   }
 
-  /**
-   * Reads up to two times to get bytesToRead bytes; returns false if the stream ends first, after
-   * buffering only the bytes of the first read.
+  /** Skips what is left of the current entry, stopping early if the input runs out. */
+  private void drainEntry() throws IOException {
+    while (remaining > 0 && !reachedEnd) {
+      if (skip(remaining) <= 0) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Reads until bytesToRead bytes are buffered; returns false if the stream ends first, after
+   * buffering every byte that was read.
    */
   public boolean fillHeader(int bytesToRead) throws IOException {
-    int newBytes = Math.max(0, super.read(buffer, 0, bytesToRead));
-
-    if (newBytes != bytesToRead) {
-      int remainingBytes = bytesToRead - newBytes;
-      int remainingNewBytes = Math.max(0, super.read(buffer, newBytes, remainingBytes));
-
-      if (remainingNewBytes != remainingBytes) {
+    int filled = 0;
+    while (filled < bytesToRead) {
+      int newBytes = super.read(buffer, filled, bytesToRead - filled);
+
+      if (newBytes <= 0) {
         // If less data is read then reached end of the input stream so for the building of the
         // result will return terminate the file with the buffered data we have.
-        headerBuffer.readChunk(buffer, 0, newBytes);
+        headerBuffer.readChunk(buffer, 0, filled);
         return false;
       }
+      filled += newBytes;
     }
 
     headerBuffer.readChunk(buffer, 0, bytesToRead);
     return true;
+  }
+
+  @Override
+  public int read() throws IOException {
+    // Goes through the capped read so a single byte can never come from the next header.
+    int bytesRead = read(singleByte, 0, 1);
+    return bytesRead > 0 ? singleByte[0] & 0xFF : -1;
   }
 
   @Override
@@ -127,9 +145,14 @@
     if (remaining <= 0 || reachedEnd) {
       return -1;
     }
+    // An empty request reads nothing and must not be taken for a stalled stream.
+    if (len == 0) {
+      return 0;
+    }
     int bytesRead = Math.max(0, super.read(buf, off, (int) Math.min(remaining, len)));
     remaining -= bytesRead;
-    // A zero-byte read is treated as end of input to avoid spinning on a stalled stream.
+    // A zero-byte read for a non-empty request is treated as end of input to avoid spinning on a
+    // stalled stream.
     if (bytesRead == 0) {
       reachedEnd = true;
       return 0;
@@ -137,4 +160,43 @@
 
     return bytesRead;
   }
+
+  @Override
+  public long skip(long n) throws IOException {
+    // Skips are capped to the current entry just like reads.
+    if (n <= 0 || remaining <= 0 || reachedEnd) {
+      return 0;
+    }
+    long toSkip = Math.min(remaining, n);
+    long skipped = Math.max(0, super.skip(toSkip));
+    if (skipped == 0) {
+      // Some streams refuse to skip; fall back to reading so progress is still made.
+      int bytesRead = read(buffer, 0, (int) Math.min(toSkip, buffer.length));
+      return Math.max(0, bytesRead);
+    }
+    remaining -= skipped;
+    return skipped;
+  }
+
+  @Override
+  public int available() throws IOException {
+    if (remaining <= 0 || reachedEnd) {
+      return 0;
+    }
+    return (int) Math.min(remaining, super.available());
+  }
+
+  @Override
+  public boolean markSupported() {
+    // Rewinding the underlying stream would leave remaining out of step with the position.
+    return false;
+  }
+
+  @Override
+  public synchronized void mark(int readlimit) {}
+
+  @Override
+  public synchronized void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
 }
